The atomic file role can write, abandon and read a file, but it offers no way to remove one. A caller who deletes only the base file may see old contents return, because the next read or write restores a leftover ".bak" copy. Callers should be able to discard the stored file completely, siblings included, and learn whether that succeeded.

An instance built from a File manages three paths: the base file, a ".new" sibling that receives writes, and a ".bak" sibling. The class description says finishWrite renames the new file over the base, abortWrite deletes the new file, and both readFileBytes and openOutputStream first restore a leftover backup. Nothing there removes the stored contents as a whole. A caller who wants them gone has to delete the base path directly, and that is only reliable when no backup exists.

Take a base path of /data/a with /data/a.bak beside it. Today, deleting /data/a by hand leaves the backup in place, and the next readFileBytes moves it over the base path and returns its contents, so the deletion is undone. With deleteFile, /data/a.new, /data/a and /data/a.bak are all removed and the result is true, so there is no backup left to restore. If none of the three exists, every exists() check is false, nothing is logged and the result is still true, because the state the caller asked for already holds.

The order matters more than it first appears. A leftover backup means a write was interrupted, so the base file next to it may be damaged. If I removed the backup first and the process died, that doubtful base file would be all that remained. I therefore delete the base before the backup: an interruption between the two leaves the backup, which is exactly what the next read would have restored anyway. For the same reason, a base file that cannot be deleted ends the method with false and the backup untouched. A ".new" file that cannot be deleted is different, since it is never the good copy; I log it, carry on with the other two, and still report false at the end.

I return a boolean instead of throwing. The neighbouring file code already logs failed deletes under the AtomicFile tag, and I keep that, but a log line alone would leave the caller believing the data is gone. I also prefer one method inside this class to asking callers to rebuild the sibling names, because the suffixes and the restore rule belong here. The method takes no lock, so a caller must not run it while a write stream is still open; I say so in its comment. The class description needs a mention of the new operation too.

LocationServices and ClientTelemetryClient build instances from a name, a factory and a key, and nothing changes for them. Calling deleteFile on such an instance fails at the first cast, before any file is touched. A test should cover all three files present, only the backup present, and none present, expecting true and no files each time. It should also make the base path a non-empty directory, which File.delete refuses, and check that the result is false and the backup survives.

@@ -3,7 +3,8 @@
  * whose types depend on the constructor used, while kind selects the branch taken in onFailure and
  * notifyResult. Built from a File, it works as an atomic file: openOutputStream writes a ".new"
  * sibling, finishWrite syncs and renames it over the base file, abortWrite deletes it, and
- * readFileBytes and openOutputStream first restore a leftover ".bak" copy. Built from an
+ * readFileBytes and openOutputStream first restore a leftover ".bak" copy; deleteFile removes the
+ * base file and both siblings. Built from an
  * AppDatabase, it reads and updates the attributes table. Other instances build crash-report
  * headers and parameters, post a request body, assemble a transport request, parse a settings
  * response or ask for one location fix. Most instance methods cast the slots without checks, so
@@ -626,6 +627,33 @@
     }
 
     /**
+     * Removes the base file together with any ".new" and ".bak" sibling, so that no later read can
+     * bring the old contents back. Returns true when none of the three is left, which includes the
+     * case where none existed. Must not be called while a write is still open.
+     */
+    public final boolean deleteFile() {
+        final File baseFile = (File) this.primary;
+        final File newFile = (File) this.secondary;
+        final File backupFile = (File) this.holder;
+        boolean deleted = true;
+        if (newFile.exists() && !newFile.delete()) {
+            Log.e("AtomicFile", "Failed to delete new file " + newFile);
+            deleted = false;
+        }
+        // The backup goes last and is kept if the base file stays, because a base file that has a
+        // backup may be damaged and must not become the only copy.
+        if (baseFile.exists() && !baseFile.delete()) {
+            Log.e("AtomicFile", "Failed to delete base file " + baseFile);
+            return false;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("AtomicFile", "Failed to delete backup file " + backupFile);
+            return false;
+        }
+        return deleted;
+    }
+
+    /**
      * A leftover ".bak" means a write was interrupted, so it is restored over the base file first.
      * If a ".new" file exists next to a base file, it is stale and is deleted. The base file is
      * then read in full.
